Opening an organization-type menu in the big-customer account detail filter can misbehave when the type lists are not loaded yet. Tapping a type field starts its own request even if the prefetch is still running, gives no sign that anything is loading, and can open several menus on top of each other. Only the last of those menus closes with the filter panel, and a late reply can even open a menu after the panel is gone. Tapping a type field should show a loading indicator, reuse the request already in flight, and open exactly one menu for the field tapped last, and only while the panel is still open.

The constructor starts findOrgType(null, true) so that the take and arrive type lists are ready before anyone taps a type field. Each type field's click listener checks whether its cached list is non-empty. If it is, the listener opens the menu. If not, it calls findOrgType(v, false), which sends a request of its own. When that request succeeds, the success callback fills both lists, prepends the "全部" entry, and opens a menu for the tapped view through getBasicsCodeSuccess. The callback decides which list to use by comparing the view with holder.pop_org_arrive.getTv().

The weak spot is the time when the lists are still empty. This can happen because the prefetch is still running, or because it failed and left them empty. In that case every tap starts a new request. Nothing remembers that a request is already on its way, and the fetch gives no visible sign of it. The loading dialog that builder prepares is non-cancellable and closes along with the popup, but the type fetch never shows it. So a user who taps and sees nothing will tap again.

Every request that came from a tap opens a menu when it succeeds with the type lists. getBasicsCodeSuccess builds a new MeunPopWindow on each call and simply overwrites mOrganPop, so the earlier menu stays on screen. The filter popup's dismiss listener only closes whatever mOrganPop points to at that moment. Menus built earlier are no longer referenced and can outlive the filter panel. A reply can also arrive after the panel has been closed, and it would still place a menu relative to mParentView. The panel the menu belongs to would then be gone.

Here is a concrete case. The screen opens, the prefetch is still in flight, and the user taps the take type field twice. Today that gives three requests in total: the prefetch and one per tap. The two tap replies each open a menu, so two take menus end up stacked. Whether the second tap closes the first menu depends on how MeunPopWindow handles touches, and that probably varies. After the change, the first tap records the take field as waiting and shows the loading dialog. It starts no request, because the prefetch is still running. The dialog is modal, so a second tap normally cannot get through. When the prefetch succeeds, the dialog closes and exactly one take menu opens.

The fix has three parts. First, the object keeps one flag saying whether a type request is in flight. Second, it remembers the one field that is waiting for a menu. Third, only the success of the running request opens that menu. With this, the constructor's request and a request started by a tap become the same request. A tap during the prefetch no longer sends anything. It only marks itself as waiting and turns on the loading dialog. If several taps somehow get through, only the latest field is kept, which matches what the user asked for last.

I considered two cheaper fixes the code itself invites. The first is to call dismissPop on the old menu at each tap. That handles neither the stacking when both replies arrive after the taps nor the duplicate requests, and it still lets a late reply open a menu over nothing. The second is to disable the type fields during loading. I can't do that from here, because the enable state of the fields inside OrganSelectTextView is probably not meant to be driven from outside. Showing the existing loading dialog achieves the same blocking and also tells the user something is happening.

The two click listeners repeat the same cached-or-fetch choice. I fold that choice into a small private helper that both listeners call with their own list. The listeners read the list field at click time, so they still pick up a list that was replaced by a later success. findOrgType stays public with the same signature, and isOne keeps its meaning: a call with isOne = true never marks a field as waiting. Now a call with isOne = false records the view as waiting and shows the dialog. If a request is already running, it returns at that point. Otherwise it sets the flag and sends the request as before.

Both callbacks clear the flag and close the loading dialog before showing a toast or parsing the response. The error callback also drops the waiting field and still shows the same toast. The lists keep their previous contents as before, so the next tap simply tries again. The success callback takes the waiting field, clears it, and then parses the response. If the body is empty or the bean is null, the lists are left unchanged and no menu opens, but the dialog still closes. So the user is not left behind a non-cancellable dialog once either callback has run.

A menu opens only if a field was waiting and mPopWindow is still showing. The choice between the arrive list and the take list keeps the existing comparison against holder.pop_org_arrive.getTv(). The earlier behaviour with a null view is gone. Before, a public findOrgType(null, false) would reach getBasicsCodeSuccess with a null view, and the resulting exception was swallowed and printed. Now no field is waiting in that case, and no menu opens, though the dialog is still shown and hidden.

To make stacking impossible even when the lists are cached, getBasicsCodeSuccess first closes mOrganPop if isShow() reports it is still showing, and only then builds the new menu. This is the same check the dismiss listener already uses. Afterwards mOrganPop really is the only open menu, and the dismiss listener's cleanup covers everything on screen. The filter popup's dismiss listener also clears the waiting field. The isShowing check in the success callback already covers a reply that arrives after the panel has closed, but clearing the field makes sure a later reopening of the panel never brings up a menu for a tap from the previous session.

One edge case is a request that neither succeeds nor errors, for example because it is disposed when the activity goes away. The flag would then stay set and later taps would only wait. HttpRxObservable is given mContext and probably ties the subscription to the activity's lifecycle, in which case the popup goes away with the activity anyway. That still has to be checked. Another edge case is the prefetch failing before any tap. Then the flag is already clear, and the first tap starts a fresh request exactly as it does today.

Some comments have to change to stay true. The constructor's comment says its fetch only fills the lists. That is now true only when no field is waiting, because a tap during the prefetch makes this same request open the waiting field's menu. holder exists by then, since only a click can set the waiting field. The comment on mOrganPop and the one above the menu construction should say that the previous menu is closed first. The error comment should mention the loading dialog and the dropped waiting field.

A test should pin down several things. A tap during the prefetch sends no second request and opens exactly one menu when the prefetch succeeds. Two type taps with cached lists leave only one menu showing. A success arriving after the panel is dismissed opens nothing. Success with an empty body and the error path must both close the loading dialog. An arrive-field tap must still receive the arrive list with "全部" first. Picking that "全部" entry must still give a null tag, so the query sends no type code.

@@ -55,10 +55,21 @@
 //大客户账单明细筛选
 public class BigAccountDetailPopWindow {
     /**
-     * Latest type menu; getBasicsCodeSuccess replaces it on each opening, and the main popup's
-     * dismiss listener closes it if it is still showing.
+     * Latest type menu; getBasicsCodeSuccess closes the previous one before replacing it, so at
+     * most one menu is on screen, and the main popup's dismiss listener closes it if it is still
+     * showing.
      */
     MeunPopWindow mOrganPop;
+    /**
+     * True while a request for the organization types is in flight; further taps on a type field
+     * wait for that request instead of starting another one.
+     */
+    boolean isLoadingTypes;
+    /**
+     * Type field the user tapped while the types were not loaded yet. The menu opens for it once
+     * the running request succeeds; only the latest tap is kept.
+     */
+    View pendingTypeView;
     ViewHolder holder;
     OrganChooseListener mOrganChooseListener;
     View organView;
@@ -96,8 +107,9 @@
     boolean isSettled; //true已结算 false 未结算
 
     /**
-     * The fetch started here passes isOne = true, so a success only fills the two type lists and
-     * never touches holder, which does not exist yet.
+     * The fetch started here passes isOne = true, so by itself it only fills the two type lists.
+     * If the user taps a type field before it returns, that field waits for this same request and
+     * its menu opens when the lists arrive.
      */
     public BigAccountDetailPopWindow(BaseActivity mContext, boolean isVoid, boolean isSettled, BigCustomerAccountQueryBean bean) {
         this.mContext = mContext;
@@ -126,6 +138,9 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {//popwindow消失监听
             @Override
             public void onDismiss() {
+                // A type field still waiting for its lists must not get a menu after the filter
+                // popup has gone away.
+                pendingTypeView = null;
                 // The type menu is a separate window, so it is closed explicitly here or it would
                 // stay on screen after the filter popup goes away.
                 if (mOrganPop != null && mOrganPop.isShow()) {
@@ -177,13 +192,7 @@
         holder.pop_org_take.setTypeOnClickListener(new OrganSelectTextView.TypeOnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the cached types when present; otherwise fetches them and opens the menu
-                // once they arrive.
-                if (orgTypeListTake != null && orgTypeListTake.size() > 0) {
-                    getBasicsCodeSuccess(orgTypeListTake, v);
-                } else {
-                    findOrgType(v, false);
-                }
+                openTypeMenu(orgTypeListTake, v);
             }
         });
         holder.pop_org_arrive.setOrganOnClickListener(new OrganSelectTextView.OrganOnClickListener() {
@@ -206,11 +215,7 @@
         holder.pop_org_arrive.setTypeOnClickListener(new OrganSelectTextView.TypeOnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orgTypeListArrive != null && orgTypeListArrive.size() > 0) {
-                    getBasicsCodeSuccess(orgTypeListArrive, v);
-                } else {
-                    findOrgType(v, false);
-                }
+                openTypeMenu(orgTypeListArrive, v);
             }
         });
         // rl_outside is the area around the filter panel, so tapping it closes the popup.
@@ -325,9 +330,43 @@
     }
 
     /**
+     * Opens the type menu for the tapped field. Uses the cached types when present; otherwise the
+     * field waits for the lists, fetching them unless a request is already running, and its menu
+     * opens once they arrive.
+     */
+    private void openTypeMenu(List<CategoryBean> cached, View view) {
+        if (cached != null && cached.size() > 0) {
+            getBasicsCodeSuccess(cached, view);
+        } else {
+            findOrgType(view, false);
+        }
+    }
+
+    /**
+     * Closes the loading dialog shown while the types are fetched.
+     */
+    private void hideTypeLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 获取类别
      */
     public void findOrgType(View view, boolean isOne) {
+        if (!isOne) {
+            // Only the latest tapped field is remembered; it gets the menu when the lists arrive.
+            pendingTypeView = view;
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        }
+        if (isLoadingTypes) {
+            // The running request opens the menu for pendingTypeView when it returns.
+            return;
+        }
+        isLoadingTypes = true;
         HttpRxObserver queryObservable = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -335,15 +374,24 @@
 
             @Override
             protected void onError(ApiException e) {
-                // On failure only a toast appears, and the lists keep their previous contents,
-                // empty on the first attempt.
+                isLoadingTypes = false;
+                pendingTypeView = null;
+                hideTypeLoading();
+                // On failure the loading dialog closes, no menu opens and a toast appears; the
+                // lists keep their previous contents, empty on the first attempt.
                 Utils.shortToast(mContext, e.getMsg());
             }
 
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             protected void onSuccess(Object response) {
-                // An empty response body is ignored, leaving the cached lists unchanged.
+                isLoadingTypes = false;
+                hideTypeLoading();
+                // The waiting field is taken once, whatever the response holds.
+                View target = pendingTypeView;
+                pendingTypeView = null;
+                // An empty response body is ignored, leaving the cached lists unchanged and
+                // opening no menu.
                 if (!TextUtils.isEmpty(response.toString())) {
                     CommonParamsBean bean = new Gson().fromJson(response.toString(), CommonParamsBean.class);
                     if (bean != null) {
@@ -353,9 +401,12 @@
                         orgTypeListTake.add(0, new CategoryBean("全部", null));
                         orgTypeListArrive = bean.getArriveOrg();
                         orgTypeListArrive.add(0, new CategoryBean("全部", null));
-                        // Opens the arrive list only when view is the arrive field's inner text
-                        // view; any other view, including null, gets the take list.
-                        if(!isOne)getBasicsCodeSuccess(view == holder.pop_org_arrive.getTv() ? orgTypeListArrive : orgTypeListTake, view);
+                        // Opens a menu only for a field still waiting while the filter popup is
+                        // showing; the arrive field's inner text view gets the arrive list and
+                        // any other view gets the take list.
+                        if (target != null && mPopWindow != null && mPopWindow.isShowing()) {
+                            getBasicsCodeSuccess(target == holder.pop_org_arrive.getTv() ? orgTypeListArrive : orgTypeListTake, target);
+                        }
                     }
                 }
             }
@@ -379,8 +430,11 @@
                 for (CategoryBean item : responses) {
                     list.add(item.getName());
                 }
-                // A new menu is built on every call, and mOrganPop always refers to the latest
-                // one.
+                // Only one type menu may be open at a time: the previous one is closed before the
+                // new menu is built, since the main popup's dismiss listener only knows the latest.
+                if (mOrganPop != null && mOrganPop.isShow()) {
+                    mOrganPop.dismiss();
+                }
                 mOrganPop = new MeunPopWindow(mContext, list).builder();
                 mOrganPop
                         .setOnclickListener(new MeunPopWindow.OnItemClickListener() {
